The class-removal test only checks the first-tab labels, the player's class count and the number of class panels. If the Remove button on the Wizard dropped the wrong panel from the form, the test would still pass: the form would show the Wizard's values while the player held the Fighter. The test should prove that the panel left on the second tab is the Fighter's.

After `bRemove` on the second class panel is clicked, the test asserts four things: `classes.getComponentCount()` is 1, `mira.getCharacterClasses().size()` is 1, `lHitDice` reads "3d10" and `lProficiency` reads "+2". The two labels on the abilities tab are derived from the player's classes, and the count checks only sizes. None of them looks at what the remaining class panel displays. Suppose the remove handler takes the Wizard out of the player but drops panel 0 from `pClasses`, or rebuilds the list from a stale copy. The player then holds Fighter 3 with d10, so the labels read "3d10" and "+2" and both counts are 1. Meanwhile the form shows a Wizard panel at level 2 with d6. Today's assertions cannot tell these two outcomes apart, and that is the gap in this test.

The fix is to read the remaining panel directly. After the click, the spinner `sLevel` at index 0 of `classes` should hold 3 and `cbHitDie` should have "d10" selected. To make that check meaningful, the same four values should also be pinned before the click. Index 0 must show 3 and "d10", and index 1 must show 2 and "d6", with two panels in `classes`. This establishes the order the test relies on. Otherwise a failure after the removal could come from a rebuild that reorders panels rather than from the removal itself.

I add two small private helpers, `levelShown` and `hitDieShown`, that read a panel's spinner value and selected item by index. They use the same `get(...)` field lookup and casts the test already uses for `sLevel` and `cbHitDie`. They go after the test method, next to the closing of the class. The alternative is repeating the long cast-and-lookup expression six more times inline. The helpers also fit the existing comment that each edit rebuilds the class list: every read looks up the panel afresh through `classes.getComponent(index)`, never through a reference held from earlier.

Here are the values. Before the click, `levelShown(classes, 0)` is 3 and `hitDieShown(classes, 0)` is "d10", set through the form just above. Index 1 gives 2 and "d6". After the click, the correct behaviour leaves 3 and "d10" at index 0. With the faulty behaviour described above, index 0 would give 2 and "d6". The new assertion fails on that, while the existing label checks still pass. The level comparison relies on the spinner handing back an Integer for the int the test set with `setValue(3)`. That is probably true for a number model fed ints, but it is worth confirming if the assertion ever trips on a Long or Double.

No existing check is loosened, and the setup, the label expectations and the proficiency values stay the same. The new comment next to the final checks explains why the labels alone are not enough.

@@ -60,6 +60,14 @@
         assertEquals("3d10 + 2d6", ((JLabel) get(abilities, "lHitDice")).getText());
         assertEquals("+3", ((JLabel) get(abilities, "lProficiency")).getText());
 
+        // Before removing, the panels must still stand in class order, so that the checks after
+        // the removal can tell which panel went away.
+        assertEquals(2, classes.getComponentCount());
+        assertEquals(3, levelShown(classes, 0));
+        assertEquals("d10", hitDieShown(classes, 0));
+        assertEquals(2, levelShown(classes, 1));
+        assertEquals("d6", hitDieShown(classes, 1));
+
         ((JButton) get(classes.getComponent(1), "bRemove")).doClick();
 
         assertEquals(1, classes.getComponentCount());
@@ -67,5 +75,23 @@
         assertEquals("3d10", ((JLabel) get(abilities, "lHitDice")).getText());
         // With only the Fighter left, level 3 gives proficiency +2.
         assertEquals("+2", ((JLabel) get(abilities, "lProficiency")).getText());
+        // The labels are computed from the player alone, so they would not notice the wrong
+        // panel being dropped; the panel left behind must be the Fighter's.
+        assertEquals(3, levelShown(classes, 0));
+        assertEquals("d10", hitDieShown(classes, 0));
+    }
+
+    /**
+     * Reads the level shown by the class panel at the given position in pClasses.
+     */
+    private static Object levelShown(JPanel classes, int index) {
+        return ((JSpinner) get(classes.getComponent(index), "sLevel")).getValue();
+    }
+
+    /**
+     * Reads the hit die selected in the class panel at the given position in pClasses.
+     */
+    private static Object hitDieShown(JPanel classes, int index) {
+        return ((JComboBox<?>) get(classes.getComponent(index), "cbHitDie")).getSelectedItem();
     }
 }
